Leaving the follow-up panel after an add to cart is not treated as one event. While the sheet is still closing, its controls keep working, so a double tap on a product opens and logs it twice, and a tap on view cart after the close button still opens the cart. Cancelling the dialog with the system back button, or a hide requested by the sheet itself, reports nothing. Each visit should end with exactly one reported exit and at most one navigation, decided by the first action. Back and sheet-requested hides should count as a cancel.

The panel has several ways out: a product tap, view cart, continue shopping, the close button, the sheet's onDismiss and onTriggerHide callbacks, and cancellation of the dialog. Each callback in onCreateView currently does its own mixture of reporting, navigation and dismissal. Nothing records that an exit has already begun, so every callback acts as if it were the first.

That matters because closing is not instantaneous. The close button reports PAGE_CLOSE and calls hide(), and the fragment goes away only when hide completes and its onHidden callback calls dismissAllowingStateLoss(). Until then the content is still composed and can still receive taps. The other controls call dismissAllowingStateLoss() directly, but that call schedules a fragment transaction, so a quick second tap can probably still arrive before the view is gone.

Take a product at index 0 with productId "A12", tapped twice in quick succession. With the present lines, if both taps are delivered, logSelectItemEvent is called twice with pid "A12" and index 1, goToProductInfo is called twice with "A12", and PRODUCT_CLICK is reported twice. The shopper may end up with two product pages stacked, and the selection figures are doubled. With the new lines the first tap does each of these once, and the second tap only repeats the dismissal request.

A second example is the close button followed by view cart while the sheet is hiding. Today this reports PAGE_CLOSE and then VIEW_CART_CLICK, changes the current bottom tab to R.id.cart_dest and calls goToCart(). The shopper asked to close the panel and lands in the cart. With the new lines only PAGE_CLOSE is reported, the tab preference is not touched, and the view cart tap merely finishes the dismissal early.

There is also a gap in the opposite direction. The onTriggerHide callback calls hide() and reports nothing, although it ends the visit just as onDismiss does, and onDismiss does report PAGE_CANCEL. Cancelling the dialog with the back button reaches none of the Compose callbacks, because the dialog handles it. DialogFragment offers onCancel for exactly that event, so I override it and treat it as the same cancel exit.

I want one place that knows whether the visit has ended. A private leavePanel function takes the kind of exit and a finish action, and a boolean field, exitRecorded, remembers whether an exit has been taken. The first call sets the field and performs the exit. Every call, first or later, then runs finish. The exits themselves become a small sealed class, PanelExit, in which each entry carries its tracking type and the product entry also carries its index and id.

The simpler alternative is to disable the controls once closing starts, or to put a debounce on each click. A debounce depends on a chosen interval and would have to be repeated in every callback, and it still would not relate a close tap to a view cart tap. Disabling the controls would need a new parameter on IntermediaryPageV2Content, and it would not cover back or the sheet's own callbacks. A record kept in the fragment covers all the exits, because they all end there.

I considered returning early from leavePanel when an exit is already recorded, but that could strand the shopper. If a hide is interrupted, for instance because the sheet is dragged back up, onHidden may never be called, and an early return would then leave every exit control in the panel dead. Running finish each time avoids this: another close tap calls hide() again, and a product or view cart tap dismisses directly. Calling dismissAllowingStateLoss() more than once is harmless, because DialogFragment ignores repeated dismissals.

The same rule settles how onTriggerHide and onDismiss interact. I do not want to depend on whether the draggable sheet invokes only one of them or both for a single gesture. If both arrive, the first reports PAGE_CANCEL and the second only finishes. If only one arrives, it reports by itself. Either way the count is one, which would not hold if I simply added a report to onTriggerHide.

The order of work inside each exit should stay as it is. A product tap logs the selected item, navigates, and then reports PRODUCT_CLICK. View cart reports first, then sets the bottom tab and calls goToCart(). performExit keeps both orders and leaves dismissal to leavePanel, which runs it last, as the callbacks do now. Navigation still depends on the host implementing BaseActivityInterface, and for products also on a non-null productId; without them the tap is still tracked and the panel still closes.

An index outside state.products needs care, because it must not count as an exit. The getOrNull call stays in the callback and leavePanel is called only inside its let block, so a bad index neither sets exitRecorded nor dismisses anything. For a valid index, the zero-based value is still logged one-based, and a missing id or event location is still sent as an empty string.

In onCancel the dialog is already on its way out, so I pass an empty finish and call super.onCancel first. The body is wrapped in the same try and catch with HandleExceptionUtils as the neighbouring overrides. If the shopper presses back while a close-button hide is running, the exit is already recorded as PAGE_CLOSE and no PAGE_CANCEL follows. A programmatic dismissal does not go through onCancel, so it does not create a false cancel.

One consequence is visible in the analytics. PAGE_CANCEL uses the same event name as PAGE_CLOSE, so intermediary_page_close_click will now also count back presses and hides requested by the sheet, and its volume will probably rise. PAGE_CANCEL still logs no button click, so the X button remains separable in the click data, and I update the comment there to mention back. ProductServiceImpl and AddToCartListener obtain the panel through newInstance, and nothing in this work changes that call.

A test should pin the rule rather than the layout. Two product taps should produce one logSelectItemEvent, one goToProductInfo and one PRODUCT_CLICK. Close followed by view cart should produce PAGE_CLOSE only, with no goToCart(). onTriggerHide followed by onDismiss, and a lone dialog cancel, should each give exactly one PAGE_CANCEL. An out-of-range index followed by view cart should still open the cart, which proves that the ignored tap did not use up the exit.

@@ -3,14 +3,16 @@
  * sheet dialog whose Compose content is driven by IntermediaryPageV2ViewModel. newInstance packs
  * the added items, cart response, arm and free-shipping threshold into fragment arguments, and
  * onCreate reads them back to initialize the view model. onCreateView collects the view model's
- * uiState and routes user actions either to view model methods or to navigation, analytics and
- * dismissal. Tracking events, whether from user actions or emitted by the view model, go through
- * reportTrackingEvent. Every override except onCreateView catches exceptions and reports them to
+ * uiState and routes user actions either to view model methods or to leavePanel, which handles
+ * navigation, analytics and dismissal and lets only the first way out of the panel count. Tracking
+ * events, whether from user actions or emitted by the view model, go through reportTrackingEvent.
+ * Every override except onCreateView catches exceptions and reports them to
  * HandleExceptionUtils instead of letting them propagate.
  */
 package com.melvovan.mobile.product.pdp.compose
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,12 @@
      */
     private val viewModel: IntermediaryPageV2ViewModel by viewModel()
 
+    /**
+     * True once the shopper has chosen a way out of the panel. The sheet can still receive taps
+     * while it is closing, and leavePanel uses this flag to keep them from counting again.
+     */
+    private var exitRecorded = false
+
     companion object {
         // Argument keys must match between newInstance and onCreate; the threshold key is a
         // separate inline literal written at 59 and read at 91.
@@ -87,6 +95,28 @@
         }
     }
 
+    /**
+     * The ways a shopper can leave the panel, each with the tracking type reported for it.
+     */
+    private sealed class PanelExit(val trackingType: IntermediaryPageV2TrackingEvent.Type) {
+        /**
+         * A tap on the product at the zero-based index; productId is null when the product has
+         * no id to navigate to.
+         */
+        class Product(val index: Int, val productId: String?) :
+            PanelExit(IntermediaryPageV2TrackingEvent.Type.PRODUCT_CLICK)
+
+        object ViewCart : PanelExit(IntermediaryPageV2TrackingEvent.Type.VIEW_CART_CLICK)
+
+        object ContinueShopping :
+            PanelExit(IntermediaryPageV2TrackingEvent.Type.CONTINUE_SHOPPING_CLICK)
+
+        object CloseButton : PanelExit(IntermediaryPageV2TrackingEvent.Type.PAGE_CLOSE)
+
+        // Covers every exit without a button of the panel: sheet gestures and the back button.
+        object Cancel : PanelExit(IntermediaryPageV2TrackingEvent.Type.PAGE_CANCEL)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         try {
             super.onViewStateRestored(savedInstanceState)
@@ -174,6 +204,17 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        try {
+            super.onCancel(dialog)
+            // The back button cancels the dialog without reaching any Compose callback. The
+            // dialog is already closing at this point, so there is nothing left to finish.
+            leavePanel(PanelExit.Cancel, finish = {})
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onCancel", e, "Product")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -191,14 +232,14 @@
                     val hide =
                         rememberExecuteHide(draggableState, onHidden = { dismissAllowingStateLoss() })
 
-                        // onDismiss reports PAGE_CANCEL and dismisses immediately without calling
-                        // hide, whereas the close button reports PAGE_CLOSE and goes through hide.
+                        // onDismiss and onTriggerHide are both a cancel: onDismiss dismisses
+                        // immediately, whereas onTriggerHide goes through hide. If both are called
+                        // for one gesture, only the first is reported.
                         DraggableBottomSheet(dragState = draggableState,
-                            onDismiss = {
-                                reportTrackingEvent(IntermediaryPageV2TrackingEvent.Type.PAGE_CANCEL)
-                                dismissAllowingStateLoss()
+                            onDismiss = { leavePanel(PanelExit.Cancel) },
+                            onTriggerHide = {
+                                leavePanel(PanelExit.Cancel, finish = { hide() })
                             },
-                            onTriggerHide = { hide() },
                             content = {
                                 IntermediaryPageV2Content(uiState = state,
                                     onScrollPositionChanged = viewModel::onScrollPositionChanged,
@@ -206,45 +247,17 @@
                                     onAddToCartClicked = viewModel::onAddToCartClicked,
                                     onProductClick = { index ->
                                         state.products.getOrNull(index)?.let { product ->
-                                            val eventLocation = viewModel.getEventLocation(index)
-                                            // The index is zero-based but logged one-based, so
-                                            // index 0 is sent as 1; a missing productId or event
-                                            // location is sent as an empty string. An index
-                                            // outside the products list logs nothing and does not
-                                            // dismiss.
-                                            GlobalContext.get().get<ProductService>().logSelectItemEvent(
-                                                pid = product.productId ?: "",
-                                                index = index + 1L,
-                                                sponsored = false,
-                                                location = eventLocation ?: ""
-                                            )
-                                            // Navigation happens only when the product has an id
-                                            // and the host activity implements
-                                            // BaseActivityInterface; the click is tracked and the
-                                            // sheet dismissed in either case.
-                                            product.productId?.let { id ->
-                                                (activity as? BaseActivityInterface)?.goToProductInfo(
-                                                    id, null, null, null, null, null, null
-                                                )
-                                            }
-                                            reportTrackingEvent(IntermediaryPageV2TrackingEvent.Type.PRODUCT_CLICK)
-                                            dismissAllowingStateLoss()
+                                            // An index outside the products list is not an exit:
+                                            // it logs nothing and does not dismiss.
+                                            leavePanel(PanelExit.Product(index, product.productId))
                                         }
                                     },
-                                    onViewCartClicked = {
-                                        reportTrackingEvent(IntermediaryPageV2TrackingEvent.Type.VIEW_CART_CLICK)
-                                        PreferenceManager.getInstance()
-                                            .setCurrentBottomTab(R.id.cart_dest)
-                                        (activity as? BaseActivityInterface)?.goToCart()
-                                        dismissAllowingStateLoss()
-                                    },
+                                    onViewCartClicked = { leavePanel(PanelExit.ViewCart) },
                                     onContinueShoppingClicked = {
-                                        reportTrackingEvent(IntermediaryPageV2TrackingEvent.Type.CONTINUE_SHOPPING_CLICK)
-                                        dismissAllowingStateLoss()
+                                        leavePanel(PanelExit.ContinueShopping)
                                     },
                                     onClose = {
-                                        reportTrackingEvent(IntermediaryPageV2TrackingEvent.Type.PAGE_CLOSE)
-                                        hide()
+                                        leavePanel(PanelExit.CloseButton, finish = { hide() })
                                     })
                             })
 
@@ -264,6 +277,66 @@
     }
 
     /**
+     * Common way out of the panel for every control and gesture. Only the first exit is reported
+     * and navigates. A later one, such as a second tap while the sheet is closing, just runs
+     * finish, so an interrupted hide can still be completed.
+     */
+    private fun leavePanel(
+        exit: PanelExit,
+        finish: () -> Unit = { dismissAllowingStateLoss() }
+    ) {
+        if (!exitRecorded) {
+            exitRecorded = true
+            performExit(exit)
+        }
+        finish()
+    }
+
+    /**
+     * Does the reporting and navigation that belong to the exit; dismissal is left to leavePanel.
+     */
+    private fun performExit(exit: PanelExit) {
+        when (exit) {
+            is PanelExit.Product -> {
+                openProduct(exit)
+                reportTrackingEvent(exit.trackingType)
+            }
+
+            PanelExit.ViewCart -> {
+                reportTrackingEvent(exit.trackingType)
+                PreferenceManager.getInstance().setCurrentBottomTab(R.id.cart_dest)
+                (activity as? BaseActivityInterface)?.goToCart()
+            }
+
+            PanelExit.ContinueShopping,
+            PanelExit.CloseButton,
+            PanelExit.Cancel -> reportTrackingEvent(exit.trackingType)
+        }
+    }
+
+    /**
+     * Logs the product selection and opens the product page.
+     */
+    private fun openProduct(exit: PanelExit.Product) {
+        val eventLocation = viewModel.getEventLocation(exit.index)
+        // The index is zero-based but logged one-based, so index 0 is sent as 1; a missing
+        // productId or event location is sent as an empty string.
+        GlobalContext.get().get<ProductService>().logSelectItemEvent(
+            pid = exit.productId ?: "",
+            index = exit.index + 1L,
+            sponsored = false,
+            location = eventLocation ?: ""
+        )
+        // Navigation happens only when the product has an id and the host activity implements
+        // BaseActivityInterface; the click is tracked and the sheet dismissed in either case.
+        exit.productId?.let { id ->
+            (activity as? BaseActivityInterface)?.goToProductInfo(
+                id, null, null, null, null, null, null
+            )
+        }
+    }
+
+    /**
      * Builds a named analytics event for the given type and passes it to logOptimizelyEvent; the
      * three button types also log a button-click event through trackClick.
      */
@@ -296,7 +369,7 @@
                     }.build()
 
                 // Uses the same event name as PAGE_CLOSE but logs no button click, which keeps a
-                // dismiss by gesture separate from the X button in the click data.
+                // dismiss by gesture or back button separate from the X button in the click data.
                 IntermediaryPageV2TrackingEvent.Type.PAGE_CANCEL -> AnalyticsEvent.Builder()
                     .asName("intermediary_page_close_click")
                     .build()
